Unticking "Print slip sheet" puts the job back to its default slip sheet stock and frequency, but the panel's own controls are not reset along with it. Ticking the box again only switches slip sheets on, so the job can run with defaults while the panel shows something else. Ticking should also apply the stock and frequency the panel is showing, so an accidental untick costs nothing.

The check box handler is lopsided. When the box is cleared, it sends SlipSheet=false together with everything updateDefaults puts in the table: a frequency of 1, same as job, and an empty stock ID. The handler enables or disables the combo and the frequency field but does not change what they hold. When the box is ticked again, the table holds SlipSheet=true and nothing else. Unless something outside this handler refreshes the panel in between, the job keeps the defaults while the controls still show the user's earlier choice.

Take a panel showing the stock with media ID 12 and a frequency of 5. Clearing the box sends SlipSheet=false, SlipSheetAfterXCopy=1, SlipSheetSameAsJob=true and SlipSheetStockID="". Ticking it today sends only SlipSheet=true, so the job prints on its own stock after every copy although the panel says otherwise. With the new branch, the same tick sends SlipSheet=true, SlipSheetSameAsJob=false, SlipSheetStockID="12" and SlipSheetAfterXCopy=5, which is what the user sees.

The other obvious cure is to reset the controls when the box is cleared. That would also make the panel and the job agree, but it throws away the user's choice on a stray click, and picking a stock again is the tedious part. Reading the controls at tick time needs no remembered state. It also holds up if the model does push the defaults back into the panel after an untick: the controls then show same as job and 1, and the tick just sends those values again. Everything goes out in the one table that is already fired, so listeners still get a single change per click. The untick branch keeps sending exactly what it sends now.

The controls do not always hold something usable. The combo can have no selection, or hold a placeholder string instead of a stock, so I only send a stock ID when the selected item really is a UPS and its media ID is not null. Otherwise both stock keys are left out and the job keeps what it has; in that case the panel and the job can still differ on stock, but there is no valid choice to apply. An empty frequency field, or a value that is not above zero, is likewise left out. Same as job sends only SlipSheetSameAsJob=true, because the stock ID should not matter then. The frequency is parsed with Integer.parseInt, which relies on the field accepting only whole numbers in int range; that is probably so, but worth confirming.

The visible difference for whoever receives the property change is that a tick may now carry up to three more keys, even on the first tick after a job is loaded. Those values normally match what the job already holds, so that should be harmless. Tests should pin down the table for a tick with stock 12 and frequency 5, for same as job, for a placeholder selection with an empty frequency, where only SlipSheet=true goes out, and for an untick, where the defaults are unchanged.

@@ -620,8 +620,13 @@
         // Unticking sends SlipSheet=false together with the defaults in one table. The controls
         // themselves are not reset here.
         valuesChanged.put("SlipSheet", new Boolean( (yesSCheckBox.isSelected())));
+        // Ticking sends SlipSheet=true together with the stock and frequency on display, since an
+        // earlier untick may have put the job back to the defaults.
         if (!yesSCheckBox.isSelected()) {
             updateDefaults(valuesChanged);
+        }
+        else {
+            updateFromControls(valuesChanged);
         }
         fireFeaturePropertyChanged(valuesChanged);
     }
@@ -632,6 +637,31 @@
         valuesChanged.put("SlipSheetAfterXCopy", new Integer(1));
         valuesChanged.put("SlipSheetSameAsJob", new Boolean( (true)));
         valuesChanged.put("SlipSheetStockID", "");
+    }
+
+    /**
+     * Add the stock and frequency currently shown in the controls to the given values
+     * @param valuesChanged Hashtable
+     */
+    protected void updateFromControls(Hashtable valuesChanged) {
+        // Controls without a usable value (no stock chosen, empty frequency) add no key, so the
+        // job keeps what it has for them.
+        Object item = stockSComboBox.getSelectedItem();
+        if (m_sameAsJobSTR.equals(item)) {
+            valuesChanged.put("SlipSheetSameAsJob", new Boolean( (true)));
+        }
+        else if (item instanceof UPS && ( (UPS) item).getMediaID() != null) {
+            valuesChanged.put("SlipSheetSameAsJob", new Boolean( (false)));
+            valuesChanged.put("SlipSheetStockID",
+                              ( (UPS) item).getMediaID().toString());
+        }
+
+        if (frequencySTextField.getText().length() > 0) {
+            int value = Integer.parseInt(frequencySTextField.getText());
+            if (value > 0) {
+                valuesChanged.put("SlipSheetAfterXCopy", new Integer(value));
+            }
+        }
     }
 
     void frequencySTextField_actionPerformed(ActionEvent e) {
